Tapping a row in the other-playlists list does nothing: the adapter gives the hosting screen no way to learn which playlist the user picked, so it cannot open it. Screens need an optional way to be told which playlist a tapped row shows.

Today the adapter only displays rows. onCreateViewHolder inflates the item layout and builds an OtherSpecialViewHolder, whose constructor looks up the child views, initialises the tag view and sizes the cover. Nothing in the holder or the adapter reacts to a tap. The host has no handle on the row views and no mapping from a view back to its OtherPlaylist, so it cannot open the playlist the user chose.

I want the click wiring to live in the holder constructor, not in bind. Holders are recycled, so creating a new View.OnClickListener on every bind would only allocate garbage. The listener is attached once to the row's root view, which the constructor already receives. It reads the entry the holder currently shows from a field. The host registers a small callback interface through a setter on the adapter. Because the holder is a non-static inner class, the click handler can read that adapter field directly, the same way bind already reads context. I pass only the OtherPlaylist to the callback and leave out the position. The entry is what a caller needs, and a stored position would go stale as items move.

The tricky case is the null entry. onBindViewHolder returns early when getItem gives null, and a recycled holder then keeps its old contents. If the current entry were recorded inside bind, a tap on that row would report a playlist from an earlier position. So I record the entry in onBindViewHolder before the null check, and the click handler ignores taps while the recorded entry or the listener is null. The existing comment on the null branch needs to mention that taps are now ignored. A test should check three things: a tap on a bound row delivers exactly that row's entry, a tap with no listener set does nothing, and a holder rebound with a null entry reports nothing.

For example, when position 2 holds a playlist named "Rock" and the user taps it, nothing happens now. With the listener set, the callback receives that "Rock" entry. If the holder is later rebound for a position whose getItem returns null, it still shows "Rock" as before, but a tap no longer calls the callback.

@@ -37,6 +37,19 @@
      */
     private int coverSize;
 
+    /**
+     * Told which playlist a tapped row shows.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(OtherPlaylist playlist);
+    }
+
+    private OnPlaylistClickListener onPlaylistClickListener;
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+    }
+
     @Override
     public KGRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the row gets layout params from the
@@ -49,8 +62,10 @@
     public void onBindViewHolder(KGRecyclerView.ViewHolder holder, int position) {
         OtherSpecialViewHolder specialViewHolder = (OtherSpecialViewHolder) holder;
         OtherPlaylist playlist = getItem(position);
+        // Recorded before the null check so a tap never reports an entry from an earlier bind.
+        specialViewHolder.boundPlaylist = playlist;
         // A null entry skips binding, so a recycled holder keeps showing whatever it showed
-        // before.
+        // before, but taps on it are ignored.
         if (playlist == null)
             return;
         specialViewHolder.bind(playlist);
@@ -66,9 +81,18 @@
         private TextView onlineCountView;
         private View playCountView;
         private PlaylistTagView tagView;
+        private OtherPlaylist boundPlaylist;
 
         public OtherSpecialViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlaylistClickListener != null && boundPlaylist != null) {
+                        onPlaylistClickListener.onPlaylistClick(boundPlaylist);
+                    }
+                }
+            });
             playCountView = view.findViewById(R.id.kg_superior_head_play_count);
             titleView = (TextView) view.findViewById(R.id.kg_special_title_tv);
             onlineCountView = (TextView) view.findViewById(R.id.kg_superior_special_online_cout);
